The guide's constraint code repeats itself. The constructor and setOrientation each rebuild the anchor list and anchor array with the same loop. The wrap-content links for margin-positioned guides are written out twice, once for the normal pass and once for the pending-offset pass. Both copies have to stay in step by hand. The parent-side anchor selection looks up LEFT/RIGHT and then overwrites them for orientation 0, and it re-checks a parent that is already known to be non-null. The logic should read once per concern, and every solver call should stay the same and in the same order.

The class is a zero-thickness guide with a single ConstraintAnchor that stands in for every side. Two things happen in more than one place.

The first is binding the anchor. The constructor clears anchors, adds this.anchor and fills every slot of anchorArray with it. setOrientation does the same clear, add and fill, and picks horizontalAnchor or verticalAnchor between the clear and the add. The two loops differ only in their variable names. If one copy changes, for example to register the anchor differently, the other can easily be missed.

The second is the wrap-content links in applyConstraints. In the normal path, a guide positioned by marginStart adds connect(createNode(endAnchor), target, 0, 5) when the parent wraps. A guide positioned by marginEnd adds connect(target, createNode(startAnchor), 0, 5) and then connect(endNode, target, 0, 5). The pending-offset path repeats both sets of links under its own branch structure: a nested if for marginStart, and an "else if marginEnd and parentWraps" branch that creates endNode and startNode itself. These are the same rules written twice in different shapes.

The header of applyConstraints is also awkward. It looks up the parent's LEFT and RIGHT anchors and computes parentWraps from dimensionModes[0]. When orientation is 0 it throws those values away and looks up TOP and BOTTOM with index 1. Both parentWraps expressions also test this.parent != null, even though the whole block already sits inside an if on that condition.

For the anchor binding I will use one private helper. It takes the new anchor, stores it in this.anchor, clears the list, adds the anchor and fills anchorArray. The constructor passes this.anchor, which the field initializer has already set to verticalAnchor, so the result is the same. setOrientation keeps its guard on a real change, assigns orientation and then calls the helper with "orientation == 1 ? horizontalAnchor : verticalAnchor". The behaviour does not change: setting the current orientation again still leaves everything untouched. The constructor comment about every slot pointing at the guide's anchor stays true, and the helper's Javadoc says the same.

The wrap links need more care, because solver node creation probably depends on call order. Each createNode may allocate or register a variable. I do not want a refactor that reorders, drops or adds createNode calls. So the helper takes the end node already created, plus the start anchor, and creates the start node itself only in the marginEnd branch. Inside, it dispatches on the margins. With marginStart set, it connects endNode to target. Otherwise, with marginEnd set, it connects target to a freshly created start node and then endNode to target. With neither set it does nothing, which covers the bias-only guide.

I considered an alternative: let the helper create every node itself and call createNode(endAnchor) again in the normal marginEnd path. That would only be safe if createNode returns the same node for the same anchor. That is probably so, but I would rather not depend on it. Passing endNode in keeps the existing call order exactly.

Here is the call order in each case. Normal marginStart with a wrapping parent: before, target, startNode, connectWithOffset, then createNode(endAnchor) and connect. After, the caller evaluates solver.createNode(endAnchor) as the argument and the helper then calls connect, so the order is the same. Normal marginEnd: before, target, endNode, connectWithOffset, createNode(startAnchor), connect(target, startNode), connect(endNode, target). After, the caller passes the endNode it already holds and the helper creates the start node and makes the two connects in that order.

The pending path shrinks to a single guarded call. It runs when parentWraps holds and at least one margin is set, and it passes solver.createNode(endAnchor). Take marginEnd = 16, a wrapping parent, a pending offset and a resolved anchor. Before, the sequence is target, setNodeValue(target, stored value), createNode(endAnchor), createNode(startAnchor), connect(target, startNode), connect(endNode, target). After, it is target, setNodeValue, createNode(endAnchor) as the argument, then inside the helper createNode(startAnchor) and the same two connects. The sequence is identical. For a bias-only guide on the pending path, the guard is false, so no end node is created, just as the old branches created none. pendingUpdate is still cleared right after, so that stays the same.

One subtle point is that the helper dispatches on marginStart first. In the normal path the marginEnd branch is reached only when marginStart is -1, so the helper takes the same branch the caller is in. In the pending path the old code also gave marginStart precedence over marginEnd. A guide with both margins set therefore still gets only the end-to-guide link, as before.

For the header, I compute "vertical" as orientation == 0 and choose the anchor types and the dimensionModes index with it. The result is one lookup per edge and no redundant null tests. There is one observable difference. For orientation 0 the parent is no longer asked for its LEFT and RIGHT anchors before being asked for TOP and BOTTOM. getAnchorFor is a lookup and probably has no side effects, so this should not matter. The comment explaining which index goes with which sides is rewritten to fit the new form. It still says that orientation 0 uses TOP/BOTTOM with index 1 and any other orientation uses LEFT/RIGHT with index 0, which is exactly what the old default-then-override code did.

getAnchorFor's switch gets the same treatment. Each case keeps its fall-through pair and returns a conditional expression instead of an if followed by return null. The mapping does not change: orientation 1 answers LEFT and RIGHT, orientation 0 answers TOP and BOTTOM, and everything else gives null. The existing comment stays accurate.

I am leaving resolveWidth, hasPendingUpdate, needsResolve and isResolved alone. Their duplication is part of the overridden contract, not logic that could drift. The public fields, the public method signatures and the constructor stay the same, so other code in the program keeps compiling. The two new helpers are private.

A test should record the solver calls for each combination and assert that the sequences match before and after. The combinations are both orientations, marginStart, marginEnd and bias, wrapping and fixed parents, and pending or not pending with a resolved anchor. One case needs special attention: a pending bias-only guide under a wrapping parent must produce only createNode(anchor) and setNodeValue. Another should check that setOrientation(1) makes getAnchorFor(LEFT) and every anchorArray slot return horizontalAnchor, and that calling setOrientation(1) again changes nothing.

@@ -38,12 +38,19 @@
     public AnchorConstraint() {
         // The guide exposes only its own anchor: the list is emptied and every array slot points
         // at it, so a lookup by any side index returns the same object.
+        bindAnchor(this.anchor);
+    }
+
+    /**
+     * Makes the given anchor the guide's only anchor: it is stored in anchor, the list is emptied
+     * down to it, and every slot of anchorArray points at it.
+     */
+    private void bindAnchor(ConstraintAnchor newAnchor) {
+        this.anchor = newAnchor;
         this.anchors.clear();
-        this.anchors.add(this.anchor);
-        int length = this.anchorArray.length;
-        ConstraintAnchor constraintAnchor = this.anchor;
-        for (int i = 0; i < length; i++) {
-            this.anchorArray[i] = constraintAnchor;
+        this.anchors.add(newAnchor);
+        for (int i = 0; i < this.anchorArray.length; i++) {
+            this.anchorArray[i] = newAnchor;
         }
     }
 
@@ -52,18 +59,7 @@
         // them untouched.
         if (this.orientation != i) {
             this.orientation = i;
-            this.anchors.clear();
-            if (this.orientation == 1) {
-                this.anchor = horizontalAnchor;
-            } else {
-                this.anchor = verticalAnchor;
-            }
-            this.anchors.add(this.anchor);
-            int length = this.anchorArray.length;
-            ConstraintAnchor constraintAnchor = this.anchor;
-            for (int i2 = 0; i2 < length; i2++) {
-                this.anchorArray[i2] = constraintAnchor;
-            }
+            bindAnchor(this.orientation == 1 ? horizontalAnchor : verticalAnchor);
         }
     }
 
@@ -74,16 +70,10 @@
         switch (type) {
             case LEFT:
             case RIGHT:
-                if (this.orientation == 1) {
-                    return this.anchor;
-                }
-                return null;
+                return this.orientation == 1 ? this.anchor : null;
             case TOP:
             case BOTTOM:
-                if (this.orientation == 0) {
-                    return this.anchor;
-                }
-                return null;
+                return this.orientation == 0 ? this.anchor : null;
             default:
                 return null;
         }
@@ -100,16 +90,12 @@
     public final void applyConstraints(ConstraintSolver solver, boolean flag) {
         // Without a parent there is nothing to attach to, so no constraints are added.
         if (this.parent != null) {
-            ConstraintAnchor startAnchor = this.parent.getAnchorFor(AnchorType.LEFT);
-            ConstraintAnchor endAnchor = this.parent.getAnchorFor(AnchorType.RIGHT);
-            // The horizontal case is the default: index 0 of dimensionModes goes with LEFT/RIGHT,
-            // and orientation 0 switches to index 1 with TOP/BOTTOM.
-            boolean parentWraps = this.parent != null && this.parent.dimensionModes[0] == SizeMode.WRAP_CONTENT;
-            if (this.orientation == 0) {
-                startAnchor = this.parent.getAnchorFor(AnchorType.TOP);
-                endAnchor = this.parent.getAnchorFor(AnchorType.BOTTOM);
-                parentWraps = this.parent != null && this.parent.dimensionModes[1] == SizeMode.WRAP_CONTENT;
-            }
+            // Orientation 0 uses the parent's TOP/BOTTOM with index 1 of dimensionModes; any other
+            // orientation uses LEFT/RIGHT with index 0.
+            boolean vertical = this.orientation == 0;
+            ConstraintAnchor startAnchor = this.parent.getAnchorFor(vertical ? AnchorType.TOP : AnchorType.LEFT);
+            ConstraintAnchor endAnchor = this.parent.getAnchorFor(vertical ? AnchorType.BOTTOM : AnchorType.RIGHT);
+            boolean parentWraps = this.parent.dimensionModes[vertical ? 1 : 0] == SizeMode.WRAP_CONTENT;
             // Normal path, taken unless an offset is pending and the anchor is already resolved.
             if (!this.pendingUpdate || !this.anchor.resolved) {
                 if (this.marginStart != -1) {
@@ -119,7 +105,7 @@
                     // When the parent wraps its content, a further connection from the parent's
                     // end node to the guide is also added.
                     if (parentWraps) {
-                        solver.connect(solver.createNode(endAnchor), target, 0, 5);
+                        linkWrappingParent(solver, target, solver.createNode(endAnchor), startAnchor);
                     }
                 } else if (this.marginEnd != -1) {
                     ConstraintNode target = solver.createNode(this.anchor);
@@ -130,8 +116,7 @@
                     // A wrapping parent gets two extra connections, guide to start and end to
                     // guide, which tie the guide between both parent edges.
                     if (parentWraps) {
-                        solver.connect(target, solver.createNode(startAnchor), 0, 5);
-                        solver.connect(endNode, target, 0, 5);
+                        linkWrappingParent(solver, target, endNode, startAnchor);
                     }
                 } else if (this.bias != -1.0f) {
                     // Places the guide at the given fraction of the end anchor.
@@ -151,20 +136,30 @@
                 solver.setNodeValue(target, this.anchor.getValue());
                 // Only the wrap-content links of the margin cases are re-added here; a guide
                 // positioned by bias gets none.
-                if (this.marginStart != -1) {
-                    if (parentWraps) {
-                        solver.connect(solver.createNode(endAnchor), target, 0, 5);
-                    }
-                } else if (this.marginEnd != -1 && parentWraps) {
-                    ConstraintNode endNode = solver.createNode(endAnchor);
-                    ConstraintNode startNode = solver.createNode(startAnchor);
-                    solver.connect(target, startNode, 0, 5);
-                    solver.connect(endNode, target, 0, 5);
+                if (parentWraps && (this.marginStart != -1 || this.marginEnd != -1)) {
+                    linkWrappingParent(solver, target, solver.createNode(endAnchor), startAnchor);
                 }
                 // The flag is cleared only on this path, so the fixed value is applied once and
                 // later passes use margins or bias again.
                 this.pendingUpdate = false;
             }
+        }
+    }
+
+    /**
+     * Adds the wrap-content links of a margin-positioned guide. With marginStart set, the parent's
+     * end node is connected to the guide; otherwise, with marginEnd set, the guide is connected to
+     * the parent's start node and the end node to the guide, tying it between both edges. A guide
+     * positioned only by bias gets no links. The end node is passed in so a caller that already
+     * holds it does not create it again; the start node is created here only when needed.
+     */
+    private void linkWrappingParent(ConstraintSolver solver, ConstraintNode target, ConstraintNode endNode,
+            ConstraintAnchor startAnchor) {
+        if (this.marginStart != -1) {
+            solver.connect(endNode, target, 0, 5);
+        } else if (this.marginEnd != -1) {
+            solver.connect(target, solver.createNode(startAnchor), 0, 5);
+            solver.connect(endNode, target, 0, 5);
         }
     }
 
